The packages offered when a node of the package graph is expanded, both its dependencies and its dependants, come back in whatever order the model or the dependant search happens to produce. That makes longer lists hard to scan. Candidates should come back ordered alphabetically by package name.

Both expansion lookups, getNotYetVisibleDependencyObjects and getNotYetVisibleDependantObjects, end in reduceToThoseNotYetInGraph. That method walks the given array and keeps each package whose name matches no view filter of the workset and that notYetInGraph accepts. It deliberately preserves the input order, and its comment says so. For dependencies that order is whatever getDirectReferredPackages yields. For dependants it is whatever findDependantsOfPackage yields. Neither source is likely to be sorted by name, so the candidates appear in an arbitrary order.

Because both lookups share reduceToThoseNotYetInGraph, that method is the one place where ordering can be settled for both directions. I will sort the surviving packages after filtering and before ClassPackage.collectionToArray, so filtered-out or already visible packages are never compared. Sorting in each caller would duplicate the logic. Sorting the raw input arrays would also mutate arrays that may belong to the model, since getDirectReferredPackages might hand out its internal array. Sorting the freshly built list avoids both problems. The list stays a raw List in the file's existing style. I will use a raw anonymous Comparator that casts to ClassPackage and compares getName(), which the method already calls for the filter check. That needs imports of Collections and Comparator.

Edge cases: an empty or single-element list sorts trivially. Two packages with the same name would compare equal, and Collections.sort is stable, so their relative input order is kept. The method's comment claims the input order is kept, and that becomes false, so I will reword it to describe name order. The early return of ClassPackage.EMPTY_ARRAY in the dependency lookup is unaffected. collectionToArray probably copies the list in order, and that should be confirmed.

For example, with input packages org.b, org.a and com.x, none filtered and none shown, the present code returns org.b, org.a, com.x. With the new code the result is com.x, org.a, org.b. With input org.b, org.a, com.x where com.x is already in the graph, the result changes from org.b, org.a to org.a, org.b. A test should pin down both the filtering and the resulting name order.

@@ -10,6 +10,8 @@
 import A.A.H;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -75,15 +77,20 @@
 
   protected ClassPackage[] reduceToThoseNotYetInGraph(ClassPackage[] cps, Workset workset) {
     StringFilterCollection viewFilters = workset.getViewFilters();
-    // Input order is kept. A package survives only if its name matches no view filter and it is
-    // not yet in the graph. For example, of three packages where one is filtered and one is
-    // already shown, one is returned.
+    // The result is ordered by package name. A package survives only if its name matches no view
+    // filter and it is not yet in the graph. For example, of three packages where one is filtered
+    // and one is already shown, one is returned.
     List list = new ArrayList(cps.length);
     for (int i = 0; i < cps.length; i++) {
       if ((viewFilters.matches(cps[i].getName()) == false) && notYetInGraph(cps[i])) {
         list.add(cps[i]);
       }
     }
+    Collections.sort(list, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((ClassPackage) o1).getName().compareTo(((ClassPackage) o2).getName());
+      }
+    });
     return ClassPackage.collectionToArray(list);
   }
 
